The settings test claims the privacy policy opens in the phone's language, but it only ever runs in the default English setup. That makes the "en" it expects indistinguishable from a fixed string. A second language should be covered, and the stability address should be shown not to depend on the language.

The row lookup is also loose. A misspelled or missing title clicks nothing, and the test then breaks on a null intent. Two rows with the same title would both be clicked. The test should say plainly which title failed to match exactly one row.

Today the single test seeds the remote config with a privacy address containing the placeholder "xx" and a stability address. It attaches a SettingsFragment to a bare AppCompatActivity and lays out the RecyclerView. Then, through the helper open, it clicks rows by title and reads the URL the WebViewActivity's web view last loaded. Under the default configuration, "policy-xx.html" is expected to become "policy-en.html". Because the run is English only, the test cannot tell a language-aware substitution apart from a hard-coded "en". The class comment promises the first, and nothing pins it.

The helper open has its own weakness. It walks the children and calls performClick on every row whose tv_item_title matches, without counting. If no row matches, getNextStartedActivity returns null and the next line fails with a NullPointerException on next.getComponent(). That points nowhere near the real cause, a title that is not on screen. If two rows matched, both would be clicked and the test would quietly inspect only the first intent. I want open to count its matches and assert exactly one, with the title in the failure message, before it looks for the started activity.

To cover a second language I need the same setup twice. The config map, host activity, fragment commit, looper idle and the measure/layout of rv_settings all sit inline in the one test method. Copying them would double the setup. Instead I move them into a private static helper that returns the laid-out RecyclerView. The existing test then starts from that helper and keeps both of its assertions word for word.

For the language I use Robolectric's @Config(qualifiers = "fr") on the new test method. Robolectric applies the locale to the resource configuration and, as far as I know, to the default Locale too. So whether SettingsFragment reads Locale.getDefault() or the configuration's locale, it should see French. The alternative, calling Locale.setDefault inside the test, would leave the resource configuration in English. It would also leak into other tests unless restored, so qualifiers are the cleaner choice. This needs one new import, org.robolectric.annotation.Config.

The new test expects "http://127.0.0.1:8080/policy-fr.html" for the same "policy-xx.html" input. Under the current code that outcome is only implied. With the new case, a fragment that always wrote "en" would give "policy-en.html" and fail here, while the English case would still pass. The stability page should not care about language. In French it must still load "http://127.0.0.1:8080/stability?apppkg=" plus the package name, the same string the English test expects. That assertion uses the settings_stability string resource, so it follows any translation of that title.

The privacy row is still found by the literal "Privacy Policy". The English test already does this, and the title is probably not localized, since it is not taken from a resource the way the stability title is. If the title does turn out to be translated for French, the new counting assertion will report "rows titled Privacy Policy" with zero matches. That is far easier to act on than the current null-pointer failure, and the literal would then need to become the resource lookup.

Nothing in the existing expectations is loosened. The English test still asserts the same two URLs and still checks that the started activity is WebViewActivity. The only stricter part is that open now also fails when a title matches zero rows or more than one. A test that passes today matches exactly one row per title, so it is unaffected. The layout size of 1080 by up to 5000 stays the same in the shared helper, so all rows are still laid out as children and can be found by getChildAt.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,18 +32,23 @@
 public class SettingsWebPagesTest {
 
     private static String open(RecyclerView rows, String title) {
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_item_title)).getText())) row.performClick();
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_item_title)).getText())) {
+                row.performClick();
+                matches++;
+            }
         }
+        assertEquals("rows titled " + title, 1, matches);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         return shadowOf(page.getMAgentWeb().getWebCreator().getWebView()).getLastLoadedUrl();
     }
 
-    @Test
-    public void privacyAndStabilityPagesLoadTheirAddresses() {
+    /** Shows the settings tab with both remote addresses set and its rows laid out. */
+    private static RecyclerView showSettings() {
         Map<String, Object> config = new HashMap<>();
         config.put("privacypolicy_url", "http://127.0.0.1:8080/policy-xx.html");
         config.put("appstability_url", "http://127.0.0.1:8080/stability");
@@ -56,9 +62,25 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 5000);
+        return rows;
+    }
+
+    @Test
+    public void privacyAndStabilityPagesLoadTheirAddresses() {
+        RecyclerView rows = showSettings();
 
         assertEquals("http://127.0.0.1:8080/policy-en.html", open(rows, "Privacy Policy"));
         assertEquals("http://127.0.0.1:8080/stability?apppkg=" + RuntimeEnvironment.getApplication().getPackageName(),
                 open(rows, RuntimeEnvironment.getApplication().getString(R.string.settings_stability)));
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void privacyPageFollowsThePhoneLanguageAndStabilityPageDoesNot() {
+        RecyclerView rows = showSettings();
+
+        assertEquals("http://127.0.0.1:8080/policy-fr.html", open(rows, "Privacy Policy"));
+        assertEquals("http://127.0.0.1:8080/stability?apppkg=" + RuntimeEnvironment.getApplication().getPackageName(),
+                open(rows, RuntimeEnvironment.getApplication().getString(R.string.settings_stability)));
+    }
 }
